When an account page shows more than one section footer with the same sub type, a click on any of them reports the same thing, so the screen cannot tell which row was tapped. Let interested screens also learn the clicked footer's position in the list. This should be optional: screens that only care about the sub type must keep working exactly as they do.

Today the click handler set up in bind makes one call, `listener.onFooterClick(footerRvData.getFooterSubType())`, and the sub type is all the receiver gets. That is enough while each sub type appears once. As soon as two footers share one, the two clicks are identical from outside, although the holder knows which row it occupies. I can't confirm from here that a current page repeats a sub type, but nothing in this code prevents it, and the callback gives no way to recover the row.

I don't want to add a parameter to `onFooterClick` or a second method to `SectionFooterClickListener`. The account page adapter builds that listener as an anonymous class in its constructor call, so either change would stop it compiling. Instead I add a separate interface, `SectionFooterPositionListener`, and a setter on the holder. The constructor keeps its signature, and a holder on which nobody calls the setter only ever makes the sub type call. Passing the position in at bind time would be the other route, but a bound position goes stale when rows above are inserted or removed without a rebind. Asking the holder at click time through `getAdapterPosition()` avoids that.

Two details matter at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed or the adapter has announced a full change that is not laid out yet. In that case I skip the position callback rather than hand out -1 as if it were a row, while the sub type callback still fires as it does now. The other is order: the sub type listener goes first, and it may itself change the list. I therefore read the position before either callback, so the value describes the row as it was when tapped. A receiver that alters the list in the first callback has to allow for that in the second, and the setter's comment says what the position means.

Take two footers with the same sub type at adapter positions 3 and 8. Under the present lines, tapping each gives two `onFooterClick` calls with equal arguments. Under the new lines, those two calls still happen, and a registered position listener additionally receives the sub type with 3 and then with 8. If the second row is being removed when it is tapped, only the sub type call arrives for it.

The remark that clicks do nothing without a listener needs rewording, since a holder built with a null click listener can now still report a position. Tests should pin down that a holder without a position listener makes only the sub type call, that both listeners fire in that order with the right position, that a position listener works alone when the constructor got null, and that an unattached holder, whose position is `NO_POSITION`, never reaches the position listener.

@@ -19,6 +19,7 @@
 
     private ZActionView footerView;
     private SectionFooterClickListener listener;
+    private SectionFooterPositionListener positionListener;
 
     /**
      * The item view itself must be a ZActionView because it is cast directly. The listener may be
@@ -28,6 +29,15 @@
         super(itemView);
         footerView = (ZActionView) itemView;
         listener = clickListener;
+    }
+
+    /**
+     * Optional, and called in addition to the click listener given at construction. The position is
+     * the adapter position of the footer at the moment it was clicked. Clicks on a row that has no
+     * adapter position at that moment are not reported here. Pass null to stop the reports.
+     */
+    public void setPositionListener(SectionFooterPositionListener footerPositionListener) {
+        positionListener = footerPositionListener;
     }
 
     /**
@@ -46,15 +56,27 @@
         footerView.setzListItemData(tableCellViewModel);
 
         // Replaced on every bind so the captured footer data always matches the item now shown.
-        // With no listener, clicks do nothing.
+        // With neither a click listener nor a position listener, clicks do nothing.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before any callback runs, because a callback may change the list.
+                int position = getAdapterPosition();
                 if (listener != null) {
                     listener.onFooterClick(footerRvData.getFooterSubType());
                 }
+                if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                    positionListener.onFooterClickAt(footerRvData.getFooterSubType(), position);
+                }
             }
         });
+    }
+
+    /**
+     * Tells footers that share a sub type apart by their position in the list.
+     */
+    public interface SectionFooterPositionListener {
+        void onFooterClickAt(AccountPageRvAdapterDataType.FOOTER_SUB_TYPE subType, int position);
     }
 
     public interface SectionFooterClickListener {
